When the bundled province/city/area data fails to load, the region picker just keeps saying "正在解析数据，稍后再试" forever and nothing useful reaches logcat. The failure branch in the handler does nothing, and the read and parse errors only go to printStackTrace without saying which asset or what input. The cause of a disabled region picker should be traceable from the device log, and a successful load should be recorded too.

Today the region data loads in three steps. getJson reads the asset, parseData turns it into JsonBean entries, and initJsonData builds the three option lists. Only then is MSG_LOAD_SUCCESS posted, and it sets isLoaded. When anything goes wrong, both catch blocks call e.printStackTrace(). parseData posts MSG_LOAD_FAILED with sendEmptyMessage, and the handler's MSG_LOAD_FAILED case is an empty branch. From outside, a missing asset, a truncated file and a malformed element all look the same: cityItem keeps toasting and the log holds bare stderr traces with no tag, no asset name and no link to the picker. A successful load leaves no trace at all, so "never loaded" can't be told apart from "loaded but the user tapped early".

I want to route this through android.util.Log under one TAG constant for the class. Each step then records its own context. getJson logs the asset name with the IOException. parseData logs the length of the string it was handed, which tells an empty read apart from bad content, along with the exception. The handler logs the outcome where isLoaded is decided. I thought about logging only in the handler, but by then the asset name and input size are gone. So the failure reason travels with the message: parseData uses mHandler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget() instead of an empty message, and the handler prints message.obj. If something ever sends an empty MSG_LOAD_FAILED, obj is null and the warning still appears, ending in "null". Replacing printStackTrace with Log.e calls that take the throwable keeps the stack trace, and the getJson doc comment has to say it now logs rather than prints.

On success the handler logs mOptions1Items.size(). That is read on the handler's thread after initJsonData has finished writing the lists and then posted the message, so the count is complete. parseData is public, so I guard the length lookup against a null argument and log 0 rather than throwing from inside the catch. The return values stay as they are: null from parseData, the partial string from getJson. isLoaded stays false on failure, and the toast texts are untouched.

Take a missing province.json as an example. Today it gives two anonymous stack traces, the IOException and then the JSONException from parsing "", and the handler silently drops MSG_LOAD_FAILED. Afterwards the log shows "cannot read asset province.json", then "failed to parse region data (0 chars)", then a warning that the city picker stays closed, naming the JSONException. With a good asset, today's log is empty. Afterwards it reads "region data loaded: N provinces", where N is the number of entries parsed, and isLoaded becomes true just as before.

A test should check three things. An unreadable asset leaves isLoaded false and produces the failure warning carrying the exception. A non-object array element also fails, with its input length logged. A valid file still enables the picker and reports the province count.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -392,6 +393,8 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
+    private static final String TAG = "UserInfoActivity";
+
     /**
      * Holds the single parse thread; it is never cleared, so at most one parse runs per activity
      * instance.
@@ -434,10 +437,13 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    Log.d(TAG, "region data loaded: " + mOptions1Items.size() + " provinces");
                     break;
                 case MSG_LOAD_FAILED:
                     // Failure changes nothing, so isLoaded stays false and cityItem keeps showing
-                    // its toast.
+                    // its toast. The cause, carried as message.obj when the sender attached one,
+                    // is logged so a permanently closed region picker can be traced.
+                    Log.w(TAG, "region data failed to load, city picker stays closed: " + message.obj);
                     break;
             }
         }
@@ -503,9 +509,10 @@
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Sent from the worker thread; mHandler handles it on its own thread.
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            Log.e(TAG, "failed to parse region data (" + (result == null ? 0 : result.length()) + " chars)", e);
+            // Sent from the worker thread; mHandler handles it on its own thread. The exception
+            // travels as the message object so the handler can report the cause.
+            mHandler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget();
             return null;
         }
         return detail;
@@ -513,8 +520,8 @@
 
 
     /**
-     * Reads the named asset into one string. On an IOException it prints the trace and returns
-     * whatever was read so far, which may be "".
+     * Reads the named asset into one string. On an IOException it logs the asset name with the
+     * trace and returns whatever was read so far, which may be "".
      */
     public String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -530,7 +537,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read asset " + fileName, e);
         }
         return stringBuilder.toString();
     }
